The JSON adapter for AuthCredentials is longer and more repetitive than its job requires. Each key name is spelled out separately in the annotation, in reading and in writing, so a typo in one place could make them disagree. Reading and writing also carry null checks on properties whose type already excludes null, which suggests an error path that never runs. Please simplify the adapter so that each key is spelled once and the misleading checks are gone. The JSON produced, its key order and the result of reading any input should all stay as they are.

The adapter maps two string properties to two JSON keys, yet the code around that mapping is several times larger than the mapping itself. The literals "username" and "password" each appear in a SerializedName annotation, in a branch of the when in read, and in a writer.name call in write. Nothing ties these copies together. If one of them were mistyped, the file would still compile, and the adapter would then write a key that it skips as unknown when reading.

The second problem is the set of null checks. Both properties are declared as String, not String?, so instance.username == null is false for every value that respects the type. After the reading loop, a block headed "Verify required object properties" compares both properties with null and throws an IOException. In write, each property has a when with one branch for non-null and one for null. A reader of this code would conclude that a missing or null credential is reported as an IOException with a text such as "getUsername() cannot be null", and that is not what happens.

Two inputs show it. For {"username":"alice"} the loop sets only username, password keeps its default of the empty string, and neither comparison matches. For {"username":"alice","password":null} the string adapter returns null, and Kotlin rejects that null when it is assigned to the non-null password property. The exception therefore leaves read at the assignment, before the verification block is reached. Removing the block changes neither outcome: the first input still gives "alice" and an empty password, and the second still fails at the same assignment.

It is tempting to turn that second case into the IOException that the old block seems to promise. I leave it alone, because it would change which exception a caller receives, and that is a separate decision from tidying the adapter. For the same reason I keep the two assignment expressions in the loop exactly as they are and replace only the branch labels in front of them.

For the keys I want one definition that both the annotations and the adapter can use. An annotation argument must be a compile-time constant, so const val is the right form. I place the two constants at file level and make them private, because the annotations sit on the constructor parameters of the outer class while the adapter is a nested class, and a file-level name is in scope for both without qualification. The companion object inside TypeAdapter would be an odd home for something the outer class's constructor depends on. The values are the same strings as today, so the annotations carry the same names and the JSON format does not move.

In write, what remains once the null branches are gone is the same pair of steps twice: emit the name, then pass the value to TypeAdapters.STRING. I put that pair into one small private function and call it for the username first and the password second, which keeps the key order. For AuthCredentials("alice", "nope") the present lines write {"username":"alice","password":"nope"}, and the new ones write the same text. I considered chaining value onto writer.name instead, but staying with TypeAdapters.STRING keeps writing symmetrical with reading, which uses the same adapter.

The opening of read can shrink as well. At present it stores the peeked token, handles JSON null with nextNull and a null return, and then handles every other non-object token with skipValue and a null return. In Gson, skipValue consumes a null literal just as nextNull does, so the first branch is a special case of the second. With a single comparison against BEGIN_OBJECT, the input null is still consumed and still yields null, and an input such as [1,2] is still skipped whole. I extend the comment there to say that a JSON null takes this path too, since otherwise someone may wonder where it went.

One edge deserves honesty. If some code used reflection to force a null into one of the properties, the current write is meant to refuse it with an IOException, whereas the shorter version would hand the null to the string adapter, which writes it as a JSON null. Neither the constructor nor the setters can produce such an instance, from Kotlin or from Java, because Kotlin checks non-null parameters on entry. I accept that difference rather than keep four checks against a state the type rules out.

Nothing that other code relies on changes its shape. StagFactory builds the adapter with new AuthCredentials.TypeAdapter(gson), and the repository and API tests construct AuthCredentials from two strings; both keep working, since the constructors and property names are untouched. IOException also remains imported, because the Throws annotations still refer to it.

A test for this should pin down behaviour rather than structure. It should write a credential pair and compare the exact text, including key order, then read that text back and expect an equal instance. It should also read the object with its keys reversed, an object with an unknown key, and an object lacking password. Finally, it should read an array of null, a number and a valid object through one reader, expecting null, null and the instance, which proves that the reader ends up just after each skipped value.

@@ -16,13 +16,18 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+// The JSON keys, shared by the annotations and the streaming adapter so that reading and writing
+// cannot drift apart.
+private const val KEY_USERNAME = "username"
+private const val KEY_PASSWORD = "password"
+
 /**
  * Both properties default to the empty string, so a JSON object missing either key reads as an
  * instance with that field empty rather than failing.
  */
 data class AuthCredentials(
-    @SerializedName(value = "username") var username: String = "",
-    @SerializedName(value = "password") var password: String = ""
+    @SerializedName(value = KEY_USERNAME) var username: String = "",
+    @SerializedName(value = KEY_PASSWORD) var password: String = ""
 ) {
 
     class TypeAdapter constructor(private val mGson: Gson?) : com.google.gson.TypeAdapter<AuthCredentials>() {
@@ -30,14 +35,10 @@
         // { username: "", password: "" }
         @Throws(IOException::class)
         override fun read(reader: JsonReader): AuthCredentials? {
-            val token: JsonToken = reader.peek()
-            if (JsonToken.NULL == token) {
-                reader.nextNull()
-                return null
-            }
-            if (JsonToken.BEGIN_OBJECT != token) {
+            if (JsonToken.BEGIN_OBJECT != reader.peek()) {
                 // Skipping consumes the whole value, including any nested arrays or objects, so a
-                // reader in the middle of a larger document stays positioned just after it.
+                // reader in the middle of a larger document stays positioned just after it. A JSON
+                // null is consumed the same way.
                 reader.skipValue()
                 return null
             }
@@ -49,20 +50,14 @@
                 // Keys may arrive in any order, and a repeated key keeps its last value. Gson's
                 // string adapter also reads a number or boolean as its text.
                 when (name) {
-                    "username" -> instance.username = TypeAdapters.STRING.read(reader)
-                    "password" -> instance.password = TypeAdapters.STRING.read(reader)
+                    KEY_USERNAME -> instance.username = TypeAdapters.STRING.read(reader)
+                    KEY_PASSWORD -> instance.password = TypeAdapters.STRING.read(reader)
 
                     // ignore unknown properties
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-
-            // Verify required object properties
-            when {
-                instance.username == null -> throw IOException("getUsername() cannot be null")
-                instance.password == null -> throw IOException("getPassword() cannot be null")
-            }
 
             return instance
         }
@@ -76,21 +71,15 @@
             }
 
             writer.beginObject()
-            when {
-                instance.username != null -> {
-                    writer.name("username")
-                    TypeAdapters.STRING.write(writer, instance.username)
-                }
-                instance.username == null -> throw IOException("getUsername() cannot be null")
-            }
-            when {
-                instance.password != null -> {
-                    writer.name("password")
-                    TypeAdapters.STRING.write(writer, instance.password)
-                }
-                instance.password == null -> throw IOException("getPassword() cannot be null")
-            }
+            writeProperty(writer, KEY_USERNAME, instance.username)
+            writeProperty(writer, KEY_PASSWORD, instance.password)
             writer.endObject()
+        }
+
+        // Emits one key of the object currently open in the writer, followed by its value.
+        private fun writeProperty(writer: JsonWriter, name: String, value: String) {
+            writer.name(name)
+            TypeAdapters.STRING.write(writer, value)
         }
 
         companion object {
